The round countdown can only run to its end or be ended early, and either way the listener hears onFinish. Nothing can hold it for a moment and then go on, and starting again always begins from zero with the full time. Let callers hold a running countdown with pause(), continue it with resume() for the time that was left, and ask isPaused(). Holding must not report onFinish or repeat a step. Stopping or restarting a held countdown must still report onFinish once. Countdowns that are never held must behave as they do now.

The view knows two states today: an animator is running, or the reference is null. start() calls stop(), builds a ValueAnimator.ofInt(0, 100) with timeMillis as its duration, and lets it go. The only way to halt it is stop(), which cancels the animator, and cancelling runs the end listener, which clears the reference and calls onFinish. A caller that wants to hold the countdown briefly is therefore told that it is over, and has nothing to continue from.

That matters for how the view is used. One caller sets 60 * 1000 for one countdown and the duration of a voice for another, and it pairs stop() with setProgress(0). The second case is probably playback, where a pause is a natural thing to want. Without support here, such a caller would have to ignore an onFinish it caused itself and work out the remaining time from a percentage.

A workaround from outside does not really succeed either. Take a 60000 ms countdown halted a quarter of the way through. Calling stop() reports onFinish, and start() then runs 0 to 100 again over 60000 ms. Setting the time to 45000 first gives the right length, but the progress still begins at 0, because the range is fixed in start(). With the new behaviour, pause() keeps 0.25 as the share that is over, reports nothing, and resume() runs from 0.25 to 1 over 45000 ms.

The platform has its own pause and resume on Animator, which would be shorter. They only exist from API level 19, though, and the minimum level of this app still has to be checked before relying on them. Seeking a fresh full-length animator with setCurrentPlayTime is another route, but seeking after start() would first pass through step 0, and I don't want the listener to get a stray 0. Building an animator for the rest needs nothing beyond the calls already in use here, plus ofFloat.

What I keep between the two animators has to be finer than the integer progress. Suppose a 60000 ms run is held at a share of 0.256. The progress shows 25, and going on from 25 percent would replay 0.006 of the run, which is 360 ms. Several pauses would add up. So I keep the share as a float, elapsed, taken from every animation frame, and derive the integer step from it. Holding then loses at most the time since the last frame.

This changes the animated value from an int between 0 and 100 to a float between elapsed and 1. For a run that is never held, elapsed begins at 0, so the value is the animation fraction itself and the step is that fraction times 100, cut to an int. That is the same arithmetic the int animator does over 0 to 100, so the steps should fall where they do now. The linear interpolator stays, which is what makes the remaining share translate directly into remaining time.

The duration of the rest is (1.0 - elapsed) * runMillis, rounded. I do this in double because a float cannot hold every int, and a fresh run should get exactly the time it was given. A time of 0 still gives a duration of 0. The same holds for a run held on its very last step: elapsed is 1, the rest lasts 0 ms, and resume() leads straight to the ordinary end with its onFinish.

The total time needs its own field. At present the countdown time is read when start() builds the animator, so a later setCountDownTimeMillis only affects the next run. If resume() read timeMillis again, a call made during a pause would stretch or shrink a run already under way. Copying it into runMillis in start() keeps the present rule: a 60000 ms run held at 0.25 has 45000 ms left even if 10000 has been set meanwhile.

The end listener is the delicate part, since cancel() runs it immediately. pause() has to set the paused flag before cancelling, and the listener then clears the animator reference but keeps quiet about onFinish. Because the reference is null while a run is held, a second pause() does nothing. resume() clears the flag before it starts the new animator, so the natural end of the rest is reported normally, and a resume() with nothing held does nothing.

stop() can no longer depend on the animator alone. For a held run there is no animator left to trigger the callback, so stop() clears the flag and reports onFinish itself. start() already goes through stop(), which means restarting over a held run reports the old one as finished before the new one begins, just as it does for a running one. Both paths call one small helper, so the listener check lives in a single place. I leave the ProgressChangeListener interface alone, as an extra method there would break every existing implementation; the caller that pauses knows it did so, and isPaused() answers for the rest.

Resuming should not repeat a step. The first frame of the new animator has the held share as its value, so with 0.256 the step comes out as 25 again, equal to the progress already set, and callbacks fire only on a change. The next one is 26, about 240 ms later. If a caller sets another progress during the pause, resuming goes back to the held position and reports that step, which matches how a running animation already overrides an outside value. Pausing from inside onProgressChanged is safe too, since elapsed is stored before the listener is called.

Tests should pin down the callback sequence more than the exact timing: a run held and resumed reports each later step once and onFinish once, at the end; stop() on a held run gives exactly one onFinish and leaves isPaused() false; start() on a held run gives onFinish first and then begins from 0; and a countdown time set during a pause has no effect until the next start(). A run without any pause should give the same steps as it does today, including with a time of 0.

@@ -2,8 +2,9 @@
  * Draws a stroked arc clockwise from the top, with a sweep that follows progress; start() drives
  * progress through a linear ValueAnimator. The progress and animator fields are shared state. Each
  * update that changes the integer value calls setProgress, which redraws, and then informs the
- * listener. The end callback clears the animator reference. The countdown time is read only when
- * start() builds the animator, so changing it mid-run affects only the next run.
+ * listener. The end callback clears the animator reference. pause() cancels the animator but keeps
+ * the share of the run that is over, and resume() builds a new animator for the rest. The countdown
+ * time is read only by start(), so changing it mid-run or during a pause affects only the next run.
  */
 package com.velveza.dianbo.custom.widget.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Round countdown: start() runs the progress from 0 to 100 percent over the countdown time and
- * reports each step; stop() ends it early. Both ends call onFinish.
+ * reports each step; stop() ends it early. Both ends call onFinish. pause() holds the countdown
+ * without calling onFinish, and resume() goes on with the time that was left.
  */
 public class RoundProgressBar extends View {
 
@@ -34,6 +36,13 @@
     private int progress;
     private int timeMillis;
     private ValueAnimator animator;
+    // Share of the current run that is over, from 0 to 1. It is finer than progress, so a pause
+    // does not fall back to the last whole percent.
+    private float elapsed;
+    // Full time of the current run, fixed by start().
+    private int runMillis;
+    // True between pause() and resume(); animator is null then.
+    private boolean paused;
     private ProgressChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -65,15 +74,51 @@
 
     public void start() {
         // Cancelling a running animator also runs its end listener, so a restart reports onFinish
-        // for the old run before the new one begins.
+        // for the old run before the new one begins. For a paused run, stop() reports it itself.
         stop();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(timeMillis);
+        elapsed = 0;
+        runMillis = timeMillis;
+        animateRest();
+    }
+
+    /**
+     * Holds a running countdown where it is, without onFinish. Does nothing if none is running.
+     */
+    public void pause() {
+        if (animator != null) {
+            // Set before cancel(), which runs the end listener at once.
+            paused = true;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown for the time it had left. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            animateRest();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Animates the part of the run that is not over: all of it after start(), the rest after
+    // resume().
+    private void animateRest() {
+        animator = ValueAnimator.ofFloat(elapsed, 1);
+        // Computed in double, so that a fresh run gets exactly runMillis.
+        animator.setDuration(Math.round((1.0 - elapsed) * runMillis));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                // After resume() the first value is the held one, so its step is not reported again.
+                elapsed = (float) animation.getAnimatedValue();
+                int value = (int) (elapsed * 100);
                 // Callbacks fire only when the integer value changes, so a run gives at most 101
                 // of them. The 0 step is skipped if progress is already 0, because progress is not
                 // reset before a run.
@@ -88,18 +133,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With the reference cleared, a later stop() does nothing.
+                // With the reference cleared, a later stop() does nothing, unless the run is paused.
                 animator = null;
-                if (listener != null) {
-                    listener.onFinish();
+                // pause() cancels the animator too, but the run is not over then.
+                if (!paused) {
+                    notifyFinish();
                 }
             }
         });
         animator.start();
     }
 
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void stop() {
-        if (animator != null) {
+        if (paused) {
+            // A paused run has no animator to run the end listener, so its end is reported here.
+            paused = false;
+            notifyFinish();
+        } else if (animator != null) {
             animator.cancel();
         }
     }
